Every listener for colour detection gets every reading, including ones the sensor itself marks as low confidence. An app that only wants trustworthy colours has to repeat the same check in each callback.

Let a listener optionally be registered with a minimum confidence, so that readings below it never reach that listener while others are unaffected. A reading exactly at the minimum counts as good enough. It should be possible to change or lift the minimum while the listener stays registered. Failures must still reach everyone, and listeners registered as they are today must see no difference.

When a colour response arrives, the handler copies the listener list, walks the copy and calls colorDetectionNotify on each entry with a fresh ColorDetectionNotifyListenerArgs built from R, G, B, Confidence and ImpulseCount. Nothing in that loop looks at Confidence. The value is decoded and handed over, and judging it is left wholly to the receiver.

That is awkward because confidence is the one field that says whether the other ones are worth acting on. Two listeners on the same command can sensibly want different things: a debug view wants every reading, while something that steers by colour wants only the solid ones. Today the second kind has to begin its callback with its own comparison, and each such listener repeats it.

The first choice is where the limit lives. A single minimum on the command would be less code, but the command serves a list of listeners, and one listener raising the limit would silently starve the others. So I keep the minimum per listener and give it at registration, through an overload of addColorDetectionNotifyListener that takes an extra int. An int lets a caller write a plain number without casting to short.

The second choice is how to store it. _colorDetectionNotifyListeners is a public list of plain listeners, so wrapping its elements in some pair type would break anything that touches the field. I leave the list alone and hold the minimums beside it in a private map keyed by listener. The list finds entries by equals and a HashMap also relies on hashCode, so the two agree for any listener that honours the usual contract between them. A listener with no entry in the map has no minimum and always gets the reading.

The toy class registers and removes listeners through the existing one-argument methods and holds this command in a public field. Its calls therefore keep compiling and resolve to the same methods as before, and an app that wants a minimum can reach the new overload through that field. I do not add anything to the interfaces the class implements, since that would force a change on any other implementer.

Repeated registration needs a clear rule. The present method ignores a listener that is already in the list, and I keep that: a plain re-add does nothing, so it does not quietly drop a minimum set earlier. The overload always records the given minimum and then delegates to the plain add, so calling it for a listener already present only changes the limit, without a second entry and without moving it in the delivery order. Removing a listener also forgets its minimum, otherwise registering the same object again later would revive an old limit nobody asked for.

Lifting the limit gets its own small method. It is tempting to say that a minimum of 0 does the job, but that depends on how PrivateUtilities.toShort widens bytes above 0x7F, which still has to be checked. If it sign-extends, a high byte would arrive as a negative number and a minimum of 0 would hold it back. For the same reason I compare against the very Confidence value that goes into the args, not a separately masked byte. The promise is then simple whichever way the widening goes: a listener never receives a Confidence lower than the minimum it gave.

Take a payload of 10, 20, 30, 5, 1, and assume small bytes widen to themselves. Under the present lines, a listener gets R 10, G 20, B 30, Confidence 5 and ImpulseCount 1, whatever it thinks of a confidence of 5. Under the new lines, a listener registered with a minimum of 50 is skipped for that payload, while one registered without a minimum still gets exactly those values. If the fourth byte is 50 instead, both are called, because the test is a strict less-than. At 49 the first is skipped again.

There is a subtle case inside the loop. Because the list is copied first, a callback that removes a later listener does not stop that listener from getting the current reading. If I looked the minimum up in the live map, that same removal would already have erased the limit, and the later listener would be handed a low-confidence reading it had opted out of. So I copy the map alongside the list, and the reading in progress is judged by the limits in force when delivery began. This is about callbacks changing things midway; it does not make the class any safer across threads than it is.

Failures stay outside all this. handleFailure passes null args, so there is no confidence to compare, and hiding an error from a listener because it wants good colours would be wrong. The loop there needs no new logic, only a remark that the minimum does not apply. The description at the top of the class also has to change, since it says args go to each listener in the snapshot, which is no longer the whole story.

Tests should pin down the boundary at one below, equal to and above the minimum, and a filtered and an unfiltered listener side by side on one reading. They should cover changing and lifting the minimum with the callback count staying at one per reading, a plain re-add keeping the limit, and removal followed by a plain add starting with none. A failure should reach a listener with a very high minimum, and a callback that removes a later filtered listener should not cause a low reading to leak through to it.

@@ -2,8 +2,9 @@
  * Decodes a five-byte colour payload and passes it to listeners. The Toy routes traffic for
  * 0x18/0x36 to handleResponse. That method reads five one-byte fields (R, G, B, Confidence,
  * ImpulseCount) at offsets 0 to 4 and wraps them in ColorDetectionNotifyListenerArgs for each
- * listener in a snapshot of the list. Failures deliver null args instead. Null data or a zero
- * cookie delivers nothing.
+ * listener in a snapshot of the list. A listener may be registered with a minimum confidence, and
+ * readings below it are then not passed to that listener. Failures deliver null args instead,
+ * whatever the minimum. Null data or a zero cookie delivers nothing.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorDetectionNotifyCommand implements HasColorDetectionNotifyCommand, HasColorDetectionNotifyWithTargetsCommand, HasCommandListenerHandler {
 
     public List<HasColorDetectionNotifyListener> _colorDetectionNotifyListeners = new ArrayList<HasColorDetectionNotifyListener>();
+    // Holds an entry only for listeners that asked for a minimum confidence; a listener without one
+    // receives every reading.
+    private Map<HasColorDetectionNotifyListener, Integer> _minimumConfidences = new HashMap<HasColorDetectionNotifyListener, Integer>();
     public Toy _toy;
 
     public ColorDetectionNotifyCommand(Toy toy) {
@@ -32,21 +38,39 @@
 
 
     public void addColorDetectionNotifyListener(HasColorDetectionNotifyListener listener) {
-        // Skips listeners already present by equals, preventing repeated callbacks.
+        // Skips listeners already present by equals, preventing repeated callbacks. A minimum
+        // confidence set earlier for such a listener stays in force.
         if (!_colorDetectionNotifyListeners.contains(listener)) {
             _colorDetectionNotifyListeners.add(listener);
         }
     }
 
+    // Registers a listener that only receives readings whose Confidence is at least
+    // minimumConfidence. Failures are delivered regardless. For a listener that is already
+    // registered, this only replaces its minimum.
+    public void addColorDetectionNotifyListener(HasColorDetectionNotifyListener listener, int minimumConfidence) {
+        _minimumConfidences.put(listener, minimumConfidence);
+        addColorDetectionNotifyListener(listener);
+    }
+
+    // Lets a registered listener receive every reading again, without changing its place in the
+    // delivery order. Does nothing if the listener has no minimum.
+    public void clearColorDetectionNotifyMinimumConfidence(HasColorDetectionNotifyListener listener) {
+        _minimumConfidences.remove(listener);
+    }
+
     public void removeColorDetectionNotifyListener(HasColorDetectionNotifyListener listener) {
         _colorDetectionNotifyListeners.remove(listener);
+        // Forgotten here so that a later plain registration does not revive an old minimum.
+        _minimumConfidences.remove(listener);
     }
 
     public void handleFailure(byte localSequence, String errorCode, byte deviceSequence)
     {
         for (HasColorDetectionNotifyListener listener : new ArrayList<HasColorDetectionNotifyListener>(_colorDetectionNotifyListeners)) {
             // No colour data exists on failure, so listeners get null args and must check the
-            // status first.
+            // status first. There is no confidence to compare either, so a minimum confidence
+            // never holds a failure back.
             listener.colorDetectionNotify(new ResponseStatus(false, localSequence, errorCode, deviceSequence), null);
         }
     }
@@ -87,10 +111,19 @@
             dataBuffer = Arrays.copyOfRange(data, offset, offset + 1);
             short ImpulseCount = PrivateUtilities.toShort(dataBuffer);
 
-            // The list is copied before iteration so callbacks may change it; each listener
-            // receives its own args instance.
+            // The list and the minimums are copied before iteration so callbacks may change them.
+            // A listener removed by an earlier callback is still judged by its own minimum for this
+            // reading. Each listener receives its own args instance.
+            Map<HasColorDetectionNotifyListener, Integer> minimumConfidences = new HashMap<HasColorDetectionNotifyListener, Integer>(_minimumConfidences);
             for (HasColorDetectionNotifyListener listener : new ArrayList<HasColorDetectionNotifyListener>(_colorDetectionNotifyListeners)) {
-    
+
+                 // Compares the same value the args carry, so a listener never sees a Confidence
+                 // below the minimum it asked for.
+                 Integer minimumConfidence = minimumConfidences.get(listener);
+                 if (minimumConfidence != null && Confidence < minimumConfidence) {
+                     continue;
+                 }
+
                  listener.colorDetectionNotify(new ResponseStatus(deviceSequence), new ColorDetectionNotifyListenerArgs(R, G, B, Confidence, ImpulseCount));
             }
         }
